The notice band drawn by drawScrollingMessage loses messages. A second setMessage call overwrites the first, even while the band is still opening and the first text has not appeared. A message that arrives while the band is closing makes it reopen past its normal height. Drawing the band also resets the size that extractPixels records for imageFromPixels.

Messages should queue and show one after another in the open band. A repeat of the showing text should keep today's restart behaviour, and a reopened band should return to its normal size. Callers need clearMessages to drop waiting notices, for example on a scene change.

Today setMessage does two things at once. It replaces the text, and it moves fadeTimer: under 5 it jumps to 25, from 5 to 19 it jumps to 20, and at 20 or more it is left alone. drawScrollingMessage then spends timers above 20 opening the band, 6 to 20 showing the text, and 1 to 5 closing it. Each opening frame lowers scrollOffset by 2 and raises scrollExtent by 4, and each closing frame does the reverse. There is only one text slot, so any call replaces whatever was there.

That single slot is the first weakness. Say "A" is set on an idle band. Five frames later the timer is 20 and A is showing. If "B" then arrives at timer 15, A has been visible for five frames and vanishes. A message set during the opening frames is worse off: its text is replaced before it is ever drawn. For a notice line fed by gameplay events, two events close together means one of them is never seen.

The second weakness is in the closing path. The "under 5" branch always sets the timer to 25, which means five more opening frames. It does not account for how far the band has already closed. At timer 3, two closing frames have run, so scrollOffset is -6 and scrollExtent is 12. Jumping to 25 then adds five more opening steps, which leaves scrollOffset at -16 and scrollExtent at 32. The band ends up taller than the 20 pixels it is meant to span around screenHeight/6. It then closes back to 12, not 0, and the reset at timer 0 is the only thing that hides this.

The third weakness is a side effect. To build its tile, drawScrollingMessage writes imageWidth and imageHeight, and the field comment warns about this. Once messages queue, the band stays up for many more frames, so this side effect is in the way far more often. It is cheap to remove as part of reworking the band.

I want a queue of pending messages in a Vector, which the file already uses for particles. One option the code suggests is to queue every message and let each run its full open, show and close cycle. That is simple, but it shuts and reopens the band between notices and costs 10 extra frames each. I prefer to hand over in the open band instead. When the last text frame (timer 6) has been drawn and the queue is not empty, the next message takes the slot and the timer goes to 20. It then gets its own 15 text frames, and the geometry does not change, because text frames never touch scrollOffset or scrollExtent. This check takes the place of the plain decrement in that one case.

setMessage then comes down to three cases. If the timer is 5 or less, meaning idle, closing, or just past the text frames, the message starts at once. The timer becomes 20 plus the opening frames still needed, which is (20 - scrollExtent) / 4. scrollExtent is always a multiple of 4, so the division is exact. At idle the extent is 0, which gives 25, as today. At timer 5 the band is fully open, which gives 20, also as today. In the closing case at timer 3 the extent is 12, which gives 22: two opening frames bring it back to -10 and 20. Nothing can be waiting in the queue in this case, because it is drained only at timer 6 or emptied by clearMessages, and closing starts only when it is empty, so starting directly jumps over nobody.

The second case is the same text as the one in the band. The timer restarts at 20 if it is below 20 and is otherwise left alone, exactly as today. I keep this on purpose, because a caller may set the same notice every frame while a condition holds. Queueing those calls would flood the band with copies. The third case is any other text while a message is opening or showing: it goes into the queue. A repeat of the newest waiting entry is dropped, and a full queue discards its oldest entry so the latest news survives. I cap the queue at 8.

Text comparison has to tolerate null. Today setMessage(null) is accepted and only logged later, when measureText and drawTextInRect see it. A small null-safe equality helper keeps that path from throwing.

clearMessages empties the queue and closes the band from wherever it stands. If the timer is above 5, it becomes scrollExtent / 4, so a band still opening closes over exactly as many frames as it opened. With extent 8 at timer 23 that is 2 frames, ending at 0 and 0. A band showing text, with extent 20, gets its usual 5 closing frames. A band that is idle or already closing is left alone. Callers have to ask for this by name, so the task names it.

For the backdrop, I move tile construction into a private static helper that works on its own local array. It still fills a mutable 10x10 image with colour 0 and reads it back through getPixels. It then gives every pixel alpha 100 over its original RGB. That matches what the old loop produced: the old loop cleared the alpha of the copy and then set it to the count of 100 wherever the source alpha was above zero, which for an opaque read-back is every pixel. The constants for the alpha and the queue cap become named fields. sourcePixels and fadedPixels are private and lose their only user, so they go. The comments on imageWidth and imageHeight, the class summary and the two method docs are rewritten so none of them still claims the old behaviour. The tiling loop, the grey edge lines and the text-phase draw stay unchanged.

Two example runs. In the first, "A" is set on an idle band, and "B" arrives at timer 15. Today B shows from that frame and A is cut short. With the change, A finishes its 15 text frames. On the draw at timer 6, B takes over at 20, shows for 15 frames, and the band closes from timer 5. In the second, "C" is set at timer 3 of a closing band. Today the band opens to a 32-pixel extent. With the change the timer becomes 22, and the band settles at 20.

What changes for callers is that a different message no longer replaces the current one at once; it waits its turn. Same-text restarts, the idle cycle of 5, 15 and 5 frames, and the band's drawing are as before. Hero calls drawScrollingMessage every frame, and that call needs nothing new. imageFromPixels after extractPixels now yields the right size even if the band is drawn between them.

Tests should cover several things. One is the frame sequence for two different messages, with the handover exactly at timer 6 and no closing frames between. Another is the geometry after reopening from each closing timer 1 to 4, which must come back to -10 and 20. Others are repeated same-text calls never growing the queue, and a ninth queued message dropping the oldest. clearMessages at timer 23 and at 15 must end with scrollOffset and scrollExtent both at 0. Finally, extractPixels on an odd-sized image, followed by drawScrollingMessage and then imageFromPixels, must still return an image of the first size.

@@ -4,8 +4,8 @@
  * each draw and turn a size key into a system font. Image helpers round-trip pictures through
  * row-major ARGB int arrays. Instance state ties some calls together: extractPixels records the
  * size that imageFromPixels reuses, playSound creates the Player that play and stop drive,
- * drawParticles refills its particle list when empty, and setMessage arms a frame countdown that
- * each drawScrollingMessage call advances.
+ * drawParticles refills its particle list when empty, and setMessage shows or queues a notice
+ * whose frame countdown each drawScrollingMessage call advances.
  */
 package unnamed;
 
@@ -35,15 +35,8 @@
      */
     private Random random;
     /**
-     * Per-frame scratch buffers for the message backdrop tile: the tile's opaque pixels, and the
-     * copy whose alpha drawScrollingMessage lowers.
-     */
-    private int[] sourcePixels;
-    private int[] fadedPixels;
-    /**
-     * Size recorded by extractPixels for imageFromPixels. drawScrollingMessage overwrites both
-     * with its 10x10 tile size, so imageFromPixels belongs right after the matching extractPixels
-     * call.
+     * Size recorded by extractPixels for imageFromPixels. Apart from the constructor only
+     * extractPixels writes them, so the message band may be drawn between the two calls.
      */
     private int imageHeight;
     private int imageWidth;
@@ -61,7 +54,24 @@
      * burst.
      */
     private Vector particles;
+    /**
+     * Message currently in the band.
+     */
     private String text;
+    /**
+     * Messages waiting for the band, oldest first. Each takes over the open band in turn when the
+     * current one has drawn its last text frame.
+     */
+    private Vector pendingMessages;
+    /**
+     * Longest the queue may grow; a new message arriving when it is full drops the oldest waiting
+     * one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
+    /**
+     * Alpha of the message band backdrop, out of 255.
+     */
+    private static final int BAND_ALPHA = 100;
     /**
      * Vertical shift of the message band's top edge from screenHeight/6. It falls by 2 per frame
      * while the band opens, so the band grows upward as scrollExtent grows by 4.
@@ -84,14 +94,13 @@
     {
         random = new Random();
 
-        sourcePixels = null;
-        fadedPixels = null;
         imageHeight = 0;
         imageWidth = 0;
         player = null;
 
         particles = new Vector();
         text = "";
+        pendingMessages = new Vector();
         scrollOffset = 0;
         scrollExtent = 0;
         fadeTimer = 0;
@@ -846,27 +855,63 @@
     }
 
     /**
-     * Arms the message countdown. A timer under 5 (idle or closing) jumps to 25 so the band opens
-     * again. A timer from 5 to 19 jumps to 20 so the text phase restarts with the band already
-     * open. A timer of 20 or more is left alone. From idle, the next calls run 5 opening frames,
-     * 15 text frames and 5 closing frames.
+     * Shows a message in the band, or queues it behind the one already there. When the band is
+     * idle, closing, or has just finished a message's text frames (timer 5 or less), the message
+     * starts at once: the timer becomes 20 plus the opening frames still needed to bring the band
+     * back to its full 20-pixel height, so an idle band gets 5 opening frames and a band caught
+     * part way through closing reopens only as far as it closed. While a message is opening or
+     * showing, the same text again restarts its text frames (a timer of 20 or more is left
+     * alone), and any other text waits in the queue unless it repeats the newest waiting message.
+     * From idle, one message runs 5 opening frames, 15 text frames and 5 closing frames; each
+     * queued message adds 15 text frames in the already open band.
      */
     public final void setMessage(String text) {
-        this.text = text;
-        if(fadeTimer < 5) {
-            fadeTimer += 25 - fadeTimer;
+        if(fadeTimer <= 5) {
+            this.text = text;
+            fadeTimer = 20 + (20 - scrollExtent) / 4;
         } else
-        if(fadeTimer < 20)
-            fadeTimer += 20 - fadeTimer;
+        if(sameText(this.text, text)) {
+            if(fadeTimer < 20) fadeTimer = 20;
+        } else {
+            queueMessage(text);
+        }
+    }
+
+    /**
+     * Drops every waiting message and closes the band from where it stands: a band still opening
+     * closes over as many frames as it has opened, and one showing text starts its 5 closing
+     * frames. A band that is idle or already closing is left alone.
+     */
+    public final void clearMessages() {
+        pendingMessages.removeAllElements();
+        if(fadeTimer > 5) fadeTimer = scrollExtent / 4;
+    }
+
+    /**
+     * Appends a message to the queue unless it repeats the newest waiting one; a full queue drops
+     * its oldest entry first.
+     */
+    private void queueMessage(String text) {
+        int size = pendingMessages.size();
+        if(size > 0 && sameText((String)pendingMessages.elementAt(size - 1), text)) return;
+        if(size >= MAX_PENDING_MESSAGES) pendingMessages.removeElementAt(0);
+        pendingMessages.addElement(text);
+    }
+
+    /** 比较两条消息, 允许为NULL */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Draws one frame of the message band and advances its countdown. The backdrop is a
-     * translucent 10x10 tile, rebuilt on each call and tiled across a band that starts at
-     * screenHeight/6 + scrollOffset, is scrollExtent high, and is edged by two grey lines. After 5
-     * opening frames scrollOffset is -10 and scrollExtent is 20, so the band spans 10 pixels
-     * either side of screenHeight/6, where the text is centred. The band is drawn with the sizes
-     * from before this call's update.
+     * translucent 10x10 tile, rebuilt on each call without touching the size extractPixels
+     * recorded, and tiled across a band that starts at screenHeight/6 + scrollOffset, is
+     * scrollExtent high, and is edged by two grey lines. After 5 opening frames scrollOffset is
+     * -10 and scrollExtent is 20, so the band spans 10 pixels either side of screenHeight/6, where
+     * the text is centred. The band is drawn with the sizes from before this call's update. Once
+     * a message's last text frame is drawn, the next queued message, if any, takes over the open
+     * band with 15 text frames of its own.
      */
     public final void drawScrollingMessage(Graphics g) {
         if(fadeTimer > 0) {
@@ -875,45 +920,9 @@
             int gap = scrollExtent;
 
             int offsetX = 0;
-            int baseOffset = 0;
-            int totalFrames = 100;
 
             // 生成半透明底图
-            Image tileImage = Image.createImage(10, 10);
-            // Fills the tile with colour 0; a mutable image's pixels read back fully opaque.
-            drawColoredRect(tileImage.getGraphics(), baseOffset, true, 0, 0, 10, 10);
-
-            int count = (totalFrames);
-            if(count > 255) count = 255;
-            if(count < 0) count = 0;
-            sourcePixels = null;
-            fadedPixels = null;
-            imageHeight = imageWidth = 0;
-
-            imageWidth = tileImage.getWidth();
-            imageHeight = tileImage.getHeight();
-            sourcePixels = new int[imageWidth * imageHeight];
-            tileImage.getRGB(sourcePixels, 0, imageWidth, 0, 0, imageWidth, tileImage.getHeight());
-            fadedPixels = new int[sourcePixels.length];
-            System.arraycopy(sourcePixels, 0, fadedPixels, 0, sourcePixels.length);
-
-            // Clearing alpha to 0 in the copy lets the next loop set it to exactly count.
-            for(int index = 0; index < fadedPixels.length; index++)
-                fadedPixels[index] &= 0xffffff;
-
-            // Each opaque source pixel gets alpha count, here 100 of 255, over its original RGB.
-            for(int index = 0; index < fadedPixels.length; index++)
-            {
-                int fadedAlpha = ((fadedPixels[index] & 0xff000000) >>> 24);
-                if(fadedAlpha + count > 255)  fadedAlpha = 255 - count;
-                int sourceAlpha = ((sourcePixels[index] & 0xff000000) >>> 24);
-
-                if(fadedAlpha < sourceAlpha)
-                {
-                    fadedPixels[index] = (fadedAlpha + count) << 24 | fadedPixels[index] & 0xffffff;
-                }
-            }
-            tileImage = createArgbImage(fadedPixels, imageWidth, imageHeight);
+            Image tileImage = createBandTile();
          // 平铺
             g.setClip(offsetX, top, width, gap);
             // One extra tile per axis covers any remainder, and the clip trims the overflow; for
@@ -939,7 +948,14 @@
             scrollOffset += 2;
             scrollExtent -= 4;
         }
-        // At 0 the band geometry resets so the next message opens from zero height.
+        // When the last text frame has been drawn and another message is waiting, it takes over
+        // at the start of its text frames, so the band stays open between messages. At 0 the
+        // band geometry resets so the next message opens from zero height.
+        if(fadeTimer == 6 && !pendingMessages.isEmpty()) {
+            text = (String)pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            fadeTimer = 20;
+        } else
         if(fadeTimer > 0) {
             fadeTimer--;
         } else {
@@ -947,6 +963,21 @@
             scrollExtent = 0;
         }
     }
+
+    /**
+     * Builds the 10x10 backdrop tile in its own buffer: colour 0 read back from a mutable image,
+     * then given alpha BAND_ALPHA over its original RGB.
+     */
+    private static Image createBandTile() {
+        Image tileImage = Image.createImage(10, 10);
+        // Fills the tile with colour 0; a mutable image's pixels read back fully opaque.
+        drawColoredRect(tileImage.getGraphics(), 0, true, 0, 0, 10, 10);
+        int[] tilePixels = getPixels(tileImage);
+        // Each pixel keeps its RGB and takes alpha BAND_ALPHA, here 100 of 255.
+        for(int index = 0; index < tilePixels.length; index++)
+            tilePixels[index] = BAND_ALPHA << 24 | tilePixels[index] & 0xffffff;
+        return createArgbImage(tilePixels, 10, 10);
+    }
     
     /**
      * Static forwarders that expose GameState and TileMap operations through GameHelper.
